When a request for a mobile code fails, the user sees the message but keeps the same picture. Mistyped or expired image codes are likely causes, and then the user has to ask for a new picture by hand before trying again.

After such a failure the view should receive a fresh image code by itself, unless a newer one has already arrived while the request ran. If that automatic load fails too, no second message should appear. Since loads can now overlap more easily, an older picture must never replace a newer one. Loading a picture by hand still reports its failure.

The flow here has two halves that depend on each other. getImageCode fetches a picture and hands it to the view, and getMobileCode sends a key, a mobile and the typed image code. When the second half fails, its _onError shows the message and stops. The view is left with the picture that has just taken part in a failed attempt, and nothing in the presenter moves it forward.

I can't tell from the presenter why a given request failed. The _onError callback receives a code, but this class never reads it and I know none of its values, so building a distinction on it would be guesswork. An image code is probably good for one attempt or for a short time, and a misread picture is no easier to read the second time. Loading a fresh one after any failure is therefore the simplest rule that helps in the common cases, and it costs one small request in the others.

The result can travel the existing road. mView.getImageCode already takes an ImageCodeBean, and ModifyPasswordActivity implements the contract's View, so it already has to accept a picture there. It probably redraws the picture and remembers the key, as it would after a manual load. I still want to check that it copes with a call it did not ask for, but no new view method is needed, and the contract stays as it is.

Calling the public getImageCode straight from the failure branch is tempting, but it would show its own message on failure. With no network, the mobile code request fails, then the picture load fails, and the user gets two messages for one tap. So I move the body into a private loadImageCode with a showFailure flag. getImageCode passes true and keeps reporting its errors, and the automatic load passes false, because the send has already reported its own.

The automatic load also brings an ordering concern. The picture request is created with false as its second constructor argument where the mobile code request passes true; that is probably the progress dialog, so the user can likely tap the picture while an automatic load is still running. Two loads are then in flight, and today's _onNext forwards every result in arrival order. A late, older picture could replace the one the user is already reading and typing from.

I number the loads to settle that. mImageCodeStarted counts the ones begun, and mImageCodeShown holds the number of the newest one handed to the view. A result is dropped only when its number is lower than mImageCodeShown. I prefer this to accepting only the most recently started load: if load 2 succeeds and load 3 later fails, the stricter rule would have thrown away load 2 and left the user with nothing new. Cancelling the earlier request has the same drawback.

The same counter tells me when the automatic load is pointless. getMobileCode remembers mImageCodeShown when it starts. If the number has changed by the time the failure comes back, a newer picture has reached the view in the meantime, and replacing it would only disturb the user. If the number is unchanged, the picture on screen is still the one from before the attempt, and a new one is loaded. When nothing has been shown yet both values are 0, so a failure loads a picture then as well, which is harmless.

Take a user who has picture 1 and types "ab3d" wrongly. Under the present lines the failure shows its message and picture 1 stays. Under the new lines usedImageCode is 1 and mImageCodeShown is still 1, so the message appears and load 2 starts; when it succeeds, the view gets picture 2. Now suppose the user also taps for load 3, and 3 answers before 2. At present whichever arrives last wins, so 2 would cover 3. With the numbers, 3 sets mImageCodeShown to 3, and 2 is dropped because 2 is less than 3.

The counters are plain ints with no locking. The callbacks touch the view and show messages, so they almost certainly run on the main thread, as do the calls from the activity. The header comment has to change too, since it says the presenter keeps no state between calls and that a failure only shows the message. The key, mobile and codes still stay with the view; only the two numbers are kept.

A test should pin down that a failed mobile code request shows one message and leads to one mView.getImageCode call, and that a success starts no picture load. It should also cover a failing automatic load staying silent while a failing getImageCode still speaks. Finally, it should deliver two loads in reverse order and expect only the newer one at the view, and deliver a new picture during a failing send and expect no further load.

@@ -2,9 +2,11 @@
  * Handles the account-edit requests: an image code, a mobile code, checking and then setting the
  * mobile number, and changing the nickname. getMobileCode needs a key and the typed image code, so
  * the image code is loaded before it. chkUserMobile and setUserMobile both take the mobile and the
- * received message code. The presenter keeps no state between calls, so the view carries the key,
- * mobile and codes from one step to the next. Each result goes to the view method of the same
- * name, and a failure only shows the message.
+ * received message code. The presenter keeps none of these values, so the view carries the key,
+ * mobile and codes from one step to the next; only the order of the image code loads is kept
+ * here. Each result goes to the view method of the same name, except an image code that arrives
+ * after a newer one, which is dropped. A failure shows the message. A failed getMobileCode also
+ * loads a new image code, which reaches the view through its getImageCode like any other.
  */
 package com.renvenia.yitiku.module.mine.presenter;
 
@@ -17,19 +19,43 @@
 
 public class ModifyPasswordPresenter extends ModifyPasswordContract.Presenter {
 
+    // Number of the image code load started last; the first load is 1.
+    private int mImageCodeStarted;
+
+    // Number of the newest load whose image code went to the view, or 0 if none has yet.
+    private int mImageCodeShown;
+
     @Override
     public void getImageCode() {
+        loadImageCode(true);
+    }
+
+    /**
+     * Loads an image code for the view.
+     *
+     * @param showFailure whether a failed load shows its message; false for a load that follows
+     *                    another failure, whose message is already on screen
+     */
+    private void loadImageCode(final boolean showFailure) {
         // Each call fetches a new image code; the presenter keeps no earlier one.
+        final int loadNumber = ++mImageCodeStarted;
         mRxManage.add(NetBiz.getImageCode()
                 .subscribeWith(new RxSubscriber<ImageCodeBean>(mContext, false) {
                     @Override
                     protected void _onNext(ImageCodeBean data) {
+                        // Loads can overlap, so an older one must not replace a newer one.
+                        if (loadNumber < mImageCodeShown) {
+                            return;
+                        }
+                        mImageCodeShown = loadNumber;
                         mView.getImageCode(data);
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
-                        ToastUtil.showShort(mContext, message);
+                        if (showFailure) {
+                            ToastUtil.showShort(mContext, message);
+                        }
                     }
                 })
                 .getDisposable());
@@ -39,6 +65,8 @@
     public void getMobileCode(String key, String mobile, String imageCode) {
         // Sends the key, the mobile and the image code in that order. They are not checked, so an
         // empty mobile still reaches the server.
+        // The number tells on failure whether the view got a newer image code in the meantime.
+        final int usedImageCode = mImageCodeShown;
         mRxManage.add(NetBiz.getMobileCode(key, mobile, imageCode)
                 .subscribeWith(new RxSubscriber<BaseResponse>(mContext, true) {
                     @Override
@@ -49,6 +77,11 @@
                     @Override
                     protected void _onError(int code, String message) {
                         ToastUtil.showShort(mContext, message);
+                        // The image code may be mistyped or spent, so offer a new one for the
+                        // next try.
+                        if (usedImageCode == mImageCodeShown) {
+                            loadImageCode(false);
+                        }
                     }
                 })
                 .getDisposable());
